The notifications list crashes or shows nonsense when its rows are not what the adapter expects. A tap or long press that lands while a row is being removed, or after the activity's comments list has shrunk, indexes that list with a stale or missing position and throws. A comment with no userId or no date throws while binding. A comment dated slightly in the future, because of clock differences, shows a negative age such as "-1s". Such rows should be handled quietly: no crash, no negative ages, and nothing opened or deleted for a row that is no longer there.

The adapter binds rows from its own `items` list, but both click paths read the row from `handler.notifications.comments` using `getAdapterPosition()`. In `onClick` and `onLongClick` the position goes straight into `comments.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently placed, for example while its row is being removed or while the adapter is being rebuilt. A tap landing in that window calls `comments.get(-1)` and throws. The same happens when the activity's list has lost rows before the adapter was notified: the position still points past the end. The long press has the same weakness, and a stale position there is worse, because the confirmation dialog would be bound to whatever row the index happens to reach.

Binding has its own weak spots. The title check calls `comment.userId.equals(...)`, so a `ChatItem` without a userId throws a NullPointerException in the middle of a bind. The age is computed from `comment.date.getTime()`, so a missing date throws as well. When the date lies a moment in the future, which happens easily if the device clock runs behind whoever stamped the comment, `seconds` is negative. The first branch, `seconds <= 60.0d`, still matches, and `Math.floor` rounds toward negative infinity. An age of -0.5 s therefore shows "-1s" and -30 s shows "-30s".

For the clicks I want one place that turns the holder's position into a row, or into nothing. I am adding a small method on the view holder, `commentAt`, that takes the list, reads `getAdapterPosition()`, and returns null when the position is `NO_POSITION`, the list is null, or the position is not below the list's size. Otherwise it returns the row. Both listeners call it instead of `get(position)`. `onClick` returns early on null, so no Intent is built and no Comments screen opens. `onLongClick` folds the null check into its existing `isFinishing()` condition, so no dialog appears and no `DeleteCommentListener` is created for a vanished row. It still returns true, so the long press stays consumed, as the existing comment says.

I considered reading the row from `items` instead of from the activity's list, since `items` is what the adapter counts and binds. The activity passes its `comments` list into the constructor, so the two are probably the same object today. Still, changing which list the click reads is a separate decision from guarding the index, and the header comment presents it as a deliberate contract. So the helper takes the list as a parameter and the click paths keep reading `handler.notifications.comments`. I type the parameter as `java.util.List` rather than `ArrayList`. That accepts the activity's field whether it is declared as a list or as an ArrayList, and it needs one new import.

For the title, a row without a userId cannot be the signed-in user's own post, so it should get the plain `NEUER_KOMMENTAR` title. Adding `comment.userId != null &&` in front of the existing `equals` call does exactly that. It changes nothing for rows that have a userId, and it keeps comparing against `prefs.getString("googleID", "abc")` just as before.

For the age, a null date means there is nothing to show. The label has to be cleared rather than left alone. Holders are recycled, and leaving it untouched would keep the previous row's "3h" on a row that has no date. The age block is the last thing `bindPost` does, so clearing `timeLabel` and returning early skips nothing else. For negative ages I clamp `seconds` to zero before the branches. A future date then shows "0s": -0.5 s becomes "0s" instead of "-1s", and -30 s becomes "0s" instead of "-30s". Positive ages are untouched: 60 s still shows "60s", 4000 s still shows "1h", and 90000 s still shows "1D", as the existing comment describes.

I did not hide rows with future dates. A small clock skew is normal, and the comment itself is still valid. Clamping keeps the row and just avoids the absurd label. I also left the unread-dot lookup alone. `containsKey(comment.id)` on a `HashMap` already tolerates a null id, so that line has no edge case to fix here.

Callers notice very little. `Notifications` builds the adapter and sets both handlers exactly as before, and the listener interfaces and public fields keep their names. The visible differences are limited to bad rows: a stale tap or long press now does nothing instead of crashing, a row without a userId gets the generic title, a row without a date gets an empty age label, and a future date reads "0s". The header comment should say so. I am extending it with the empty label for missing dates, the zero age for future dates, and the fact that a tap or long press on a row without a usable position is ignored.

A test should pin down `commentAt` directly. With a position of -1 it must return null. With a position equal to the list's size it must return null. With a valid position it must return that row. For binding, one case should give a `ChatItem` a date a few seconds ahead of now and expect "0s", where the present code gives a negative number. Another should leave `date` null and expect an empty label with no exception. A third should leave `userId` null and expect the `NEUER_KOMMENTAR` title. The existing boundaries are worth keeping as regression checks: exactly 60 s gives "60s", 4000 s gives "1h", and 90000 s gives "1D".

One limit remains. If the two lists hold different rows at the same index, the helper still returns the wrong row; it only prevents out-of-range access. That mismatch is the contract the header already states, and it belongs to whoever keeps `comments` and `items` in step.

@@ -5,7 +5,9 @@
  * as seconds, minutes, hours or days. A tap opens the Comments screen for that item's id, and a
  * long press asks for confirmation before DeleteCommentListener acts. Both click paths read rows
  * from handler.notifications.comments rather than from items, so the two lists must hold the same
- * rows in the same order.
+ * rows in the same order. A tap or long press on a row that has no adapter position, or whose
+ * position lies beyond that list, is ignored. A comment without a date shows no age, and a date in
+ * the future counts as zero seconds.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -106,7 +109,8 @@
             // INVISIBLE rather than GONE keeps the dot's space, so row text does not shift when
             // the dot toggles.
             this.blueDot.setVisibility(notOpenedMap.containsKey(comment.id) ? View.VISIBLE : View.INVISIBLE);
-            if (comment.userId.equals(NotificationsAdapter.this.prefs.getString("googleID", "abc"))) {
+            // A comment without a userId cannot be the user's own post, so it gets the plain title.
+            if (comment.userId != null && comment.userId.equals(NotificationsAdapter.this.prefs.getString("googleID", "abc"))) {
                 this.title.setText(NotificationsAdapter.this.context.getString(R.string.KOMMENTAR_AUF_POST));
             } else {
                 this.title.setText(NotificationsAdapter.this.context.getString(R.string.NEUER_KOMMENTAR));
@@ -115,7 +119,18 @@
             // Age in seconds from now; the limits are inclusive. For example, exactly 60 s shows
             // "60s", 4000 s passes the minute limit and shows floor(4000 / 3600) = 1 as "1h", and
             // 90000 s shows "1D".
+            if (comment.date == null) {
+                // There is no age to show; the label is cleared so a recycled holder does not keep
+                // the previous row's age.
+                this.timeLabel.setText("");
+                return;
+            }
             double seconds = ((double) (Calendar.getInstance().getTimeInMillis() - comment.date.getTime())) / 1000.0d;
+            // A date in the future, for instance when the device clock runs behind, would give a
+            // negative age such as "-1s"; it is shown as "0s" instead.
+            if (seconds < 0.0d) {
+                seconds = 0.0d;
+            }
             if (seconds <= 60.0d) {
                 TextView textView = this.timeLabel;
                 textView.setText(((int) Math.floor(seconds)) + "s");
@@ -131,13 +146,30 @@
             }
         }
 
+        /**
+         * Returns the row this holder stands for in the given list, or null when the holder has no
+         * adapter position (its row is being removed or the list is being rebuilt) or when the
+         * position lies outside the list, for example because the list shrank before the adapter
+         * was notified.
+         */
+        ChatItem commentAt(List<ChatItem> comments) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+                return null;
+            }
+            return comments.get(position);
+        }
+
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             OnNotificationClickListener listener = NotificationsAdapter.this.clickListener;
             if (listener != null) {
-                int position = getAdapterPosition();
                 Notifications.NotificationClickHandler handler = (Notifications.NotificationClickHandler) listener;
-                ChatItem comment = handler.notifications.comments.get(position);
+                ChatItem comment = commentAt(handler.notifications.comments);
+                if (comment == null) {
+                    // The tapped row is gone or not placed yet, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(handler.notifications, Comments.class);
                 // only the post id is passed on, the comments screen loads the rest
                 ChatItem post = new ChatItem();
@@ -155,12 +187,12 @@
         public boolean onLongClick(View v) {
             OnNotificationLongClickListener listener = NotificationsAdapter.this.longClickListener;
             if (listener != null) {
-                int position = getAdapterPosition();
                 Notifications.NotificationLongClickHandler handler = (Notifications.NotificationLongClickHandler) listener;
-                ChatItem comment = handler.notifications.comments.get(position);
-                // No dialog is shown while the activity is finishing, since there would be no
+                ChatItem comment = commentAt(handler.notifications.comments);
+                // No dialog is shown for a row that is gone or not placed yet, since there would be
+                // nothing to delete, nor while the activity is finishing, since there would be no
                 // window to show it in.
-                if (!handler.notifications.isFinishing()) {
+                if (comment != null && !handler.notifications.isFinishing()) {
                     AlertDialog dialog = new AlertDialog.Builder(handler.notifications.context).create();
                     dialog.setTitle(handler.notifications.getString(R.string.NEUIGKEIT_LOESCHEN));
                     // -3 is the neutral button and -1 the positive button of DialogInterface; only
